Entering or leaving global configuration always sends its command, even when the session is already in the target mode. A stray "exit" in enable mode can end the login session, and a repeated "config t" can be rejected. Neither should be sent when there is nothing to switch.

Entering this context sends "config t" and expects CONFIG_MODE, and leaving it sends "exit" and names ENABLE_MODE as the mode to land in. In both places the only thing checked first is that the connection is not null. The mode the session is actually in is considered only in canEnterContext and in neither of these two methods, so they rely on the tracked context and the device agreeing.

They can disagree, for instance when a command run in between has already returned the device to the enable prompt. The leaving side is the more harmful one: on a Cisco device "exit" at the enable prompt logs the user out, so cleaning up would cost the whole session. On the entering side, "config t" is an enable mode command, and many devices answer it with an invalid input error inside configuration mode. Callers place this context directly after GlobalMode in their mode paths, so a failure here stops everything nested below it.

I compare the current mode with the target mode and return early when they match. With the session in ENABLE_MODE, leaving sends "exit" today and will send nothing; in CONFIG_MODE it sends "exit" both before and after. With the session in CONFIG_MODE, entering sends "config t" today and will send nothing; in ENABLE_MODE it still sends it. I considered throwing on a mismatch, but the caller already has the state it asked for, so an exception would only turn a harmless situation into a failure. I also keep the check to the exact target mode: from a submode or any other mode the command still goes out as it does now, because guessing a recovery there is a separate question.

A test should pin down all four combinations with a fake connection that records what is sent. It still has to be checked that getCliMode follows the device's latest prompt after sendNoResponse, since a stale value would make the early return wrong. Reading the mode on a dropped connection probably raises NotConnectedException, much as sending would.

@@ -35,6 +35,12 @@
             throw new IllegalArgumentException("connection is null");
         }
 
+        // "config t" is an enable mode command and may be rejected inside configuration mode. A
+        // session that is already there needs no switch, so nothing is sent.
+        if (connection.getConnection().getCliMode() == CiscoCliModes.CONFIG_MODE) {
+            return;
+        }
+
         connection.getConnection().send("config t", CiscoCliModes.CONFIG_MODE, null);
     }
 
@@ -42,6 +48,13 @@
     public void leaveContext(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
         if (connection == null) {
             throw new IllegalArgumentException("connection is null");
+        }
+
+        // In enable mode "exit" ends the login session instead of leaving a context. If the device
+        // has already dropped back to enable mode, the context is left and nothing is sent. Any
+        // other mode still gets the command.
+        if (connection.getConnection().getCliMode() == CiscoCliModes.ENABLE_MODE) {
+            return;
         }
 
         // Leaving goes back to enable mode, the only mode from which canEnterContext allows entry.
